A session stats row cannot be refreshed in place. When a session's figures change, the only options are to build a new row, which gets a new random identity and so counts as a different item, or to swap the parser silently and rebind the whole row. A full rebind builds a new background drawable, which drops any pressed or selected state and ripple. The row should accept new stats for the same session and report whether anything visible changed. It should then redraw only its five texts, keeping its identity and background, so live updates do not flicker.

Today bindViewHolder does two separate jobs every time it runs. It builds a fresh selectable background from the overlay_70 and overlay_selection colors plus the theme's control-highlight ripple, and sets it on itemView. It then writes the five TextViews straight from mParser. The payloads list the adapter passes in is never looked at, so every bind repeats both jobs no matter why the adapter asked for it.

That matters because the item has two ways to change its data, and neither works well. setParser swaps mParser but gives no sign of whether the row now shows anything different. A caller would have to notify the adapter blindly, and that triggers the full bind with a new Drawable. The new Drawable has no pressed state and no running ripple, so a row the user is touching, or a selected row in the middle of its animation, visibly resets. The other way is to create a new MyDataStatsContent, as the fragment does today when it first fills the list with new MyDataStatsContent(header, stat). That gives the row a new UUID, and because equals and hashCode rest only on mId, the adapter sees a different item. An update then looks like a removal plus an insertion rather than a change.

What I want is an in-place update. The item keeps its mId, takes a new parser, and tells the caller whether the visible texts differ. The caller can then notify the adapter with a payload. When bindViewHolder sees that payload, it refreshes the texts and leaves the background alone. This uses the mechanism RecyclerView and FlexibleAdapter already provide for partial binds, instead of working around them.

The key design point is what "changed" means. I do not know whether MyDataStatsParser has a meaningful equals, and I should not rely on it. What the user sees is exactly the five strings the row shows, so I compare those. I pull the formatting out of bindViewHolder into one private static formatStats(MyDataStatsParser). It returns the texts in a fixed order: short formatted date, time spent, total attempts via toString, help share followed by "%", and total correct exercises via toString. Both the bind and the comparison use this one method, so they can never disagree about what the row displays.

I use CharSequence[] rather than String[]. The current code passes getShortFormattedDate() and getTimeSpent() directly to setText, which only proves they fit setText(CharSequence). The comparison uses Arrays.equals, which compares the elements with equals, so plain strings compare by content.

The new public method updateParser(MyDataStatsParser) formats the old parser and stores the new one. It returns true when the new texts do not match the old ones. I keep setParser exactly as it is, because its void signature and silent behaviour may be relied on elsewhere. I only document that it does not redraw. If the old parser is null, nothing could have been shown, so the method treats that as a change and returns true. The new parser must not be null, for the same reason bindViewHolder already cannot cope with one. updateParser never touches mId, so the item stays equal to itself, keeps its hashCode, and stays findable inside hashed collections and in the adapter.

The payload is a public String constant. A String is the usual choice for RecyclerView payloads, and a caller has to be able to name it, so it has to be public. In bindViewHolder, if payloads is non-null and contains that constant, I rebind the texts and return before the background code. Otherwise the old path runs: new background, then texts. An empty payload list still means a full bind. That is what RecyclerView hands over whenever the holder is new, recycled from another position, or notified without a payload, so first binds behave as before.

Writing the texts moves into ContentHolder as bindStats(CharSequence[]). It sets each TextView only when TextUtils.equals says the current text differs. During a payload refresh, this means unchanged fields trigger no requestLayout, and only the field that actually changed is touched. TextUtils.equals compares content across CharSequence types, so a TextView whose getText returns a Spannable wrapper still matches an equal String. That needs an import of android.text.TextUtils. Arrays needs java.util.Arrays.

Take a parser with date "Mar 3", time spent "12:40", 30 attempts, 25 as the help share and 18 correct. formatStats gives "Mar 3", "12:40", "30", "25%", "18", the same texts the present bind writes. Suppose the user does one more exercise and a parser arrives with 31 attempts and everything else equal. Under the present lines, setParser stores it silently. A plain notify then rebuilds the background and rewrites all five TextViews. Under the new lines, updateParser returns true. A notify with the stats payload makes bindViewHolder skip the background, and bindStats calls setText only on totalAttempts, with "31". If the new parser carries identical figures, updateParser returns false and the caller has nothing to do.

Some behaviour stays exactly as it is. The texts on a full bind are the same strings in the same fields. The background on a full bind is built from the same three colors. A null attempts or correct count still throws from toString, as before. That contract now sits in the formatStats comment, which replaces the comment that used to sit over the setText calls. The class header comment also changes: it describes bindViewHolder as only filling the TextViews, so it needs a note about the payload path. The ContentHolder comment, which only mentions findViewById caching, stays as it is, and bindStats gets a comment of its own.

The fragment code that builds rows and reads getParser() for the details screen is unaffected. Callers that want live updates would switch to updateParser and notify with the payload. That notify call is probably notifyItemChanged with the row's adapter position, or the adapter's own update method; whichever fits still has to be checked where the updates come from. Either way, this class only decides what to redraw.

A test should pin down a few things. updateParser returns false for a parser with identical figures. It returns true when any one of the five texts differs, including only the help share. It leaves getId() and hashCode() unchanged. With a recording holder, a bind whose payloads contain the constant must not call setBackgroundCompat, while a bind with an empty list must. It is also worth checking that a payload bind sets only the TextView whose value changed.

@@ -2,12 +2,15 @@
  * Supplies one session-by-session stats row for a FlexibleAdapter list, placed under a
  * MyDataStatsHeader section. The adapter calls getLayoutRes to inflate the row, createViewHolder
  * to cache its TextViews in a ContentHolder, and bindViewHolder to fill them from the item's
- * MyDataStatsParser. Identity rests on a random UUID, not on the parser, so two rows built from
+ * MyDataStatsParser. New stats for the same session can be taken in place with updateParser; when
+ * it reports a change, notifying the adapter with PAYLOAD_STATS redraws only the texts and keeps
+ * the row's background. Identity rests on a random UUID, not on the parser, so two rows built from
  * the same data are not equal.
  */
 package com.lansalio.fluenz.adapter;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,10 +23,17 @@
 import eu.davidea.flexibleadapter.utils.DrawableUtils;
 import eu.davidea.viewholders.FlexibleViewHolder;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
 public class MyDataStatsContent extends AbstractSectionableItem<MyDataStatsContent.ContentHolder, MyDataStatsHeader> {
+
+    /**
+     * Payload to notify the adapter with after updateParser returns true. A bind that carries it
+     * refreshes only the row's texts and keeps the background, with any pressed state or ripple.
+     */
+    public static final String PAYLOAD_STATS = "MyDataStatsContent.stats";
 
     /**
      * Generated for each instance. Because setId changes the results of both equals and hashCode,
@@ -72,6 +82,13 @@
 
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, ContentHolder holder, int position, List payloads) {
+        // A stats payload means only the parser changed: refresh the texts and keep the background,
+        // so a pressed or selected row does not lose its state while its numbers update.
+        if (payloads != null && payloads.contains(PAYLOAD_STATS)) {
+            holder.bindStats(formatStats(mParser));
+            return;
+        }
+
         // The row background uses the overlay_70 color at rest and overlay_selection when pressed
         // or selected, with the theme's control-highlight color for the ripple.
         Drawable background = DrawableUtils.getSelectableBackgroundCompat(
@@ -81,14 +98,7 @@
 
         DrawableUtils.setBackgroundCompat(holder.itemView, background);
 
-        // The attempts and correct counts are converted with toString, so the parser must return
-        // non-null values for them. The help share is shown as a number followed by "%", so 25
-        // becomes "25%".
-        holder.date.setText(mParser.getShortFormattedDate());
-        holder.timeSpent.setText(mParser.getTimeSpent());
-        holder.totalAttempts.setText(mParser.getTotalAttempts().toString());
-        holder.percentHelp.setText(mParser.getPercentHelpedAnswer() + "%");
-        holder.totalCorrect.setText(mParser.getTotalCorrectExercises().toString());
+        holder.bindStats(formatStats(mParser));
     }
 
     @Override
@@ -100,8 +110,39 @@
         this.mId = id;
     }
 
+    /**
+     * Replaces the parser without telling anyone; the row shows the new data only at its next
+     * bind. Use updateParser to learn whether the row needs redrawing.
+     */
     public void setParser(MyDataStatsParser parser) {
         this.mParser = parser;
+    }
+
+    /**
+     * Replaces the parser, keeping this item's id, and returns true when the row would show
+     * different texts afterwards. A caller that gets true should notify the adapter for this item
+     * with PAYLOAD_STATS; false means nothing visible changed. The new parser must not be null.
+     */
+    public boolean updateParser(MyDataStatsParser parser) {
+        CharSequence[] before = mParser != null ? formatStats(mParser) : null;
+        this.mParser = parser;
+        return !Arrays.equals(before, formatStats(parser));
+    }
+
+    /**
+     * Returns the five texts a row shows, in the order date, time spent, total attempts, help share
+     * and total correct exercises. The attempts and correct counts are converted with toString, so
+     * the parser must return non-null values for them. The help share is shown as a number
+     * followed by "%", so 25 becomes "25%".
+     */
+    private static CharSequence[] formatStats(MyDataStatsParser parser) {
+        return new CharSequence[]{
+                parser.getShortFormattedDate(),
+                parser.getTimeSpent(),
+                parser.getTotalAttempts().toString(),
+                parser.getPercentHelpedAnswer() + "%",
+                parser.getTotalCorrectExercises().toString()
+        };
     }
 
     /**
@@ -125,5 +166,23 @@
             percentHelp = (TextView) view.findViewById(R.id.session_by_session_help);
             totalCorrect = (TextView) view.findViewById(R.id.session_by_session_total_correct_exercises);
         }
+
+        /**
+         * Shows texts in the order given by formatStats. Only views whose text differs are set, so
+         * a payload refresh touches just the fields that changed.
+         */
+        void bindStats(CharSequence[] stats) {
+            setIfChanged(date, stats[0]);
+            setIfChanged(timeSpent, stats[1]);
+            setIfChanged(totalAttempts, stats[2]);
+            setIfChanged(percentHelp, stats[3]);
+            setIfChanged(totalCorrect, stats[4]);
+        }
+
+        private void setIfChanged(TextView view, CharSequence text) {
+            if (!TextUtils.equals(view.getText(), text)) {
+                view.setText(text);
+            }
+        }
     }
 }
